Once the register request succeeds, the screen switches to the password step and there is no way back. If the phone number, name or ID number was mistyped (for example, the text with the password never arrives), pressing Back closes the whole screen and the user must start over. Back on the password step should return to the details form, with the entries kept, so they can be corrected and sent again.

After a zero register status, switchToStep2 hides registerStep1Layout, shows registerStep2Layout, echoes the phone, name and ID number into personInfoView and starts the resend countdown. Nothing ever reverses this. The activity does not handle Back itself, so Back on step two probably falls through to the default behaviour and finishes the screen. The caller then gets no RESULT_OK, and the user loses the entered name and ID. Step one is only hidden, never cleared, so the EditTexts still hold the original input. That makes a return to the form cheap.

I want the step change to work in both directions and to be driven by Back, because the activity has no other control for it. A new button or link would need a layout change, and I want to keep this to the Java side. So onBackPressed checks whether registerStep2Layout is visible. If it is, it switches back to step one. Otherwise it calls super.onBackPressed(), so Back on step one still leaves the screen as it does today. The reverse switch belongs in its own method beside switchToStep2, so the two transitions sit together and mirror each other.

Going back has to undo what step two set up. The countdown timer from startStopWatch is still ticking, and it would keep posting Timer_Tick to the UI thread, so switchToStep1 calls stopStopWatch first. The texted password typed into passwordField belongs to the old registration, so I clear it. I also clear personInfoView, and I reset getPasswdButton to enabled with the get_again text, as the failure branches of GetPasswordTask2 already do. When the user submits again, getPassword runs all its checks and GetPasswordTask is posted again. On success, switchToStep2 writes personInfoView fresh and calls startStopWatch, which creates a new Timer. Because the old one was cancelled, two timers never run at once. One case worth knowing: if the user goes back and resubmits the same phone unchanged, the server has already registered it. The reply will then probably be status 1, shown as "手机号已注册", and that is correct.

Take an example. The user enters a phone number with one wrong digit, reaches step two, and the SMS never comes. Today, Back finishes the activity with the countdown showing something like 40 plus the resend text, and the name and ID are gone. With the new lines, Back shows step one with the phone, name and ID fields still filled in and the timer stopped. The user fixes the digit and presses register again. A second Back on step one finishes the screen as before.

A test should pin down four things. Back on step two leaves the activity running with step one visible and the previous field contents intact. The countdown no longer changes the button after that. Re-registering shows step two with the new details. Back on step one still finishes the activity without RESULT_OK.

@@ -132,6 +132,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * On the password step, Back returns to the details form so a mistyped phone, name or ID
+	 * number can be corrected; on the details form it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (registerStep2Layout != null
+				&& registerStep2Layout.getVisibility() == View.VISIBLE) {
+			switchToStep1();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void setupViews() {
 		registerStep1Layout = (LinearLayout) findViewById(R.id.register_step_1_layout);
 		phoneField = (EditText) findViewById(R.id.edit_mobile);
@@ -264,6 +278,20 @@
 		personInfoView.setText("手机号码: " + phone + "\n" + "姓名: " + name + "\n"
 				+ "身份证:" + idCard);
 		startStopWatch();
+	}
+
+	/**
+	 * Reverses switchToStep2: stops the resend countdown, clears the step-two input and shows the
+	 * details form again with the earlier entries kept.
+	 */
+	private void switchToStep1() {
+		stopStopWatch();
+		registerStep2Layout.setVisibility(View.GONE);
+		registerStep1Layout.setVisibility(View.VISIBLE);
+		passwordField.setText("");
+		personInfoView.setText("");
+		getPasswdButton.setEnabled(true);
+		getPasswdButton.setText(getText(R.string.get_again));
 	}
 
 	private void startStopWatch() {
